Only the grid opened from a home row's title has its title and card taps checked. The grid opened directly from a screen is checked for paging, span count and failures, but not for its title or which card a tap passes on. Both should be covered.

The first test opens the grid by tapping the Music row's title. It then checks that the action bar reads "Music" and that tapping the first card starts an activity whose "key.EXTRA_OBJC" extra is the tapped MediaContent. The grid(position) helper builds a HomeScreen whose DisplayText is "Vaarthakal" and passes it straight to ActivityListHomeContent. No test checks that this grid takes its title from that screen, or that a tap on one of its cards forwards the right card. If the activity titled itself only on the home path, or bound clicks to the wrong position in the paged list, no current case would fail.

I want a new case built on grid(1), because that position has real cards. It waits until the first page of ten cards is in the adapter and at least one child view is laid out. It then asserts the action bar title is "Vaarthakal", the DisplayText in the helper's JSON. Next it taps the first card's item_image, as the home-path test does, waits for the queued start, and compares the started MediaContent's Title with grid.adapter.cards.get(0).Title. I compare against the adapter instead of a literal title because no test pins what position 1's first card is called. The adapter's own list is the truth that the tap should forward. For a grid that is not scrolled, child 0 is adapter position 0, so the two should match.

I leave the started activity's class unasserted. The Music grid opens ActivityVideoDetails, but position 1's style may route elsewhere. What matters here is that the tapped card is the one passed on. Nothing existing is loosened. The file header lists what the tests check, so I add the title there.

Today the Vaarthakal grid's title is never read, so a blank or default title passes. With the new case, a title other than "Vaarthakal" fails. So does a tap on the first card that passes a card whose Title differs from cards.get(0).Title.

@@ -1,7 +1,7 @@
 /*
  * Opens ActivityListHomeContent either by tapping a home row's title in MainActivity or directly
  * through grid, which builds a HomeScreen from JSON with Gson and passes it as key.EXTRA_OBJC. The
- * tests then check the grid's span count, its card texts and adapter cards, and follow taps to the
+ * tests then check the grid's title, span count, its card texts and adapter cards, and follow taps to the
  * activity started with the tapped MediaContent. The position picks the section: position 1 has
  * more than ten cards and loads more on scroll, and position 2 has none. The failure cases check
  * the error layout, its message, the server's toast and the retry button.
@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void directGridIsTitledAfterItsScreenAndOpensTheTappedCard() {
+        AppHost.start();
+        Ui.provisioned("{\"langaugeId\":3}");
+        ActivityListHomeContent grid = grid(1);
+        AppHost.waitFor(() -> grid.adapter.getItemCount() == 10 && grid.recyclerView.getChildCount() > 0);
+        // The title is the screen's DisplayText, as a row's title is for a grid opened from home.
+        assertEquals("Vaarthakal", grid.getSupportActionBar().getTitle());
+
+        // The grid is not scrolled, so its first child is the adapter's first card.
+        grid.recyclerView.getChildAt(0).findViewById(R.id.item_image).performClick();
+        AppHost.waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
+        MediaContent tapped = (MediaContent) shadowOf(grid).getNextStartedActivity().getSerializableExtra("key.EXTRA_OBJC");
+        assertEquals(grid.adapter.cards.get(0).Title, tapped.Title);
+    }
+
+    @Test
     public void sectionWithoutCardsShowsTheEmptyNotice() {
         AppHost.start();
         Ui.provisioned("{\"langaugeId\":3}");
